An offer's row number is held only as text, so a list sorted on it puts row "10" ahead of row "9" unless every caller converts the value first. Offers should be able to supply their row number as a number, and there should be one ready-made way to put a list of them in true row order. Offers whose row number is missing or unreadable should come after the numbered ones rather than cause a failure, and entries flagged as empty should come last of all. The stored text and its existing accessors must keep working as they do.

The row number is a plain string here: getRownumber returns the field and setRownumber takes a String. The comment on the fields already admits the consequence, that ordering by it as text puts "10" before "9" unless the caller parses it first. So the class knows about the trap and leaves every caller to avoid it alone. That is the gap I want to close, because the class that owns the value is the natural place to say how it is read and how it orders.

Take two offers with row numbers "9" and "10". Today a sort on getRownumber compares the strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9, so row ten lands first. With the new ordering the two values are read as 9 and 10, comparing the second with the first gives 1, and row nine lands first. Values "1" to "9" sort the same way under both, so the fault only shows once a list reaches two digits, which makes it easy to overlook.

The obvious shortcut is to turn the field itself into an int. I reject that because the getter and setter both deal in String, and changing their types would break any caller that uses them. The package name also suggests that these beans are filled by Gson, most likely field by field, so changing the field's type could alter how a response is read. The field therefore stays a string, and getRownumber_value sits beside the existing getter as a second view of it, computed on each call so that it can never disagree with what setRownumber last stored.

For the ordering I choose a named Comparator, BY_ROWNUMBER, over making the class Comparable. Row order is only one sensible order for offers; dates or amount could be others, and a natural order would quietly promote one of them. It would also have compareTo return zero for two different offers that share a row number, which sits badly with sorted sets. A constant with a descriptive name makes the choice visible at the call site. I write it as a small nested class, since I cannot be sure that the build accepts lambdas or the newer Comparator helpers.

Reading the number needs an answer for text that is not one. A null row number goes straight to NO_ROWNUMBER, and anything Integer.parseInt refuses, such as "" or "abc" or a value too large for an int, ends there as well. Throwing would be worse: one malformed entry would abort the sorting of a whole list. Surrounding spaces are trimmed first, so " 7 " reads as 7. The constant is public so that a caller who reads the value directly can tell a real row from a missing one without guessing at a magic number.

I set NO_ROWNUMBER to Integer.MAX_VALUE because offers without a usable number then fall behind the numbered ones with no extra branch in the comparison. The cost is that a genuine row 2147483647 cannot be told apart from a missing one, which I accept for a row position in a list. Using zero or minus one would have pushed the unreadable entries to the front, the opposite of what a reader of the list would want.

The is_empty flag deserves its own rule. OffersVO creates a new Offer_title and immediately calls setIs_empty(true) on it, so such an object is probably a stand-in for having no offer. It has no row number at that point and would tie with a real offer whose number is missing. I therefore compare the flag before the number: when exactly one of the two is flagged, that one goes last, even if it happens to carry a row number. When both or neither are flagged, the number decides.

The comparison itself uses less-than and equality instead of subtracting. With NO_ROWNUMBER at the top of the int range, subtracting a negative row number from it would overflow and flip the sign. Equal values return zero, so a stable sort such as Collections.sort keeps tied offers in the order they arrived. A null element in the list still fails with a NullPointerException, which I leave alone, since a list of offers has no reason to contain one.

Nothing changes for code that does not ask for the new order. The additions are a method and two static constants backed by a private nested class, and Gson skips static fields by default, so the constants should not appear in any JSON. That default would only matter differently if the program configures its own modifiers, which still has to be checked. The comments need care too: the one about the caller parsing first should now point to the ready-made order, and the flag's comment should mention its effect on sorting.

A test should sort offers with row numbers "10", "9", null, "abc" and " 7 " plus a flagged one carrying "1", and expect 7, 9, 10, then the null and "abc" entries in their original relative order, then the flagged one. It should also check that getRownumber still returns " 7 " with its spaces while getRownumber_value returns 7, and that a negative row number compared with a missing one comes first, which pins down the overflow point.

@@ -3,15 +3,18 @@
  * Flexi_specific_offer object, and a public is_empty flag. It implements BaseGsonBean, which
  * resolves from this same package since there is no import, and getBean hands back the instance
  * itself. Values are stored and returned without parsing or checks; only the flag has a default,
- * false.
+ * false. The one value that is also offered as a number is rownumber, through
+ * getRownumber_value, and BY_ROWNUMBER uses it to sort offers in row order.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.util.Comparator;
+
 public class Offer_title implements BaseGsonBean {
 
     /**
      * amount, the date fields and rownumber are strings, so ordering by rownumber as text puts
-     * "10" before "9" unless the caller parses it first.
+     * "10" before "9". Sort with BY_ROWNUMBER, or read getRownumber_value, to get row order.
      */
     private String amount;
     private String offer_title;
@@ -33,10 +36,22 @@
     private String city;
     /**
      * is_empty is public and starts false. It can be written directly or through setIs_empty, and
-     * both paths change the same field, so direct writes bypass the setter.
+     * both paths change the same field, so direct writes bypass the setter. BY_ROWNUMBER puts
+     * entries with the flag set after all others.
      */
     public boolean is_empty=false;
 
+    /**
+     * What getRownumber_value returns when rownumber is unset or unreadable. It is the largest
+     * int, so such offers sort after the numbered ones.
+     */
+    public static final int NO_ROWNUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts offers by rownumber as a number, so "9" comes before "10".
+     */
+    public static final Comparator<Offer_title> BY_ROWNUMBER = new RownumberOrder();
+
     public String getAmount ()
     {
         return amount;
@@ -130,6 +145,22 @@
     public String getRownumber ()
     {
         return rownumber;
+    }
+
+    /**
+     * Returns rownumber as a number, ignoring spaces around it, or NO_ROWNUMBER when it is unset
+     * or is not a whole number that fits an int. The stored string is left as it is.
+     */
+    public int getRownumber_value ()
+    {
+        if (rownumber == null) {
+            return NO_ROWNUMBER;
+        }
+        try {
+            return Integer.parseInt(rownumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROWNUMBER;
+        }
     }
 
     public void setRownumber (String rownumber)
@@ -221,4 +252,25 @@
     public Object getBean() {
         return this;
     }
+
+    /**
+     * The order behind BY_ROWNUMBER: the is_empty flag decides first, then the row number. The
+     * numbers are compared rather than subtracted, because NO_ROWNUMBER could overflow.
+     */
+    private static class RownumberOrder implements Comparator<Offer_title> {
+
+        @Override
+        public int compare (Offer_title first, Offer_title second)
+        {
+            if (first.is_empty != second.is_empty) {
+                return first.is_empty ? 1 : -1;
+            }
+            int firstRow = first.getRownumber_value();
+            int secondRow = second.getRownumber_value();
+            if (firstRow == secondRow) {
+                return 0;
+            }
+            return firstRow < secondRow ? -1 : 1;
+        }
+    }
 }
